Step progress lives only in the inflated views of MotionStepsFragment. Calling updateStepState for a valid step before the view exists crashes, and when the view is destroyed and created again every step is drawn as if nothing had happened, although the fragment still holds its steps. Progress should belong to the fragment: a state reported at any time after setSteps must show as soon as there is a view, and survive view re-creation. Calling setSteps starts progress afresh. Once the view is destroyed, its ripples should stop and rootView should be null. Colours on a live view stay as they are.

The fragment keeps two things, the list of steps and rootView, and the progress through those steps is in neither of them as data. updateStepState looks up a ripple, some connector lines and some texts under rootView and changes them, and once it returns nothing remembers that step two was completed or that step three is running. The only record is the look of the views.

That has two consequences. The first is at the start of the life cycle. The guard in updateStepState checks that steps is not empty and that the index is in range, but it never looks at rootView. After setSteps and before onCreateView, a call such as updateStepState(0, STEP_CURRENT) passes the guard, enters case 0 and calls findViewById on a null rootView, which is a NullPointerException. A caller has to know when the fragment transaction has run before it may report progress.

The second is at the other end. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack and returns. onCreateView then inflates a fresh layout and calls bindSteps, so the texts come back because steps is still there. The states do not come back, because nobody kept them. The user is at step three and sees a screen that says nothing has been done.

Between those two points there is also a stretch where rootView still refers to the destroyed view, since nothing in the class resets it. An update arriving then is written to views that are no longer on screen, and for any index above 0 it also calls getResources, which throws once the fragment is detached from its context. So the update is either lost or fatal.

The cure I want is to make the state part of the fragment. I add an array, stepStates, with one slot per possible step, and updateStepState writes to it first. If rootView is there, the state is drawn at once, so a caller with a live view sees the same thing it sees today. If rootView is null, the state waits, and onCreateView draws whatever has been kept right after bindSteps. Simply returning when rootView is null would stop the crash but would drop the update silently, and it would do nothing for the view that is created a second time.

Drawing now has two callers, so it has to be a method of its own, and that is the moment to deal with the switch. Its four cases repeat each other: every one handles its own ripple, then each after the first repeats all the lines and texts of the case before it and adds one more of each. With the view ids in arrays ordered by step, this becomes one ripple lookup and a loop from 1 to index that colours LINE_IDS[i - 1] and TEXT_IDS[i]. Starting at 1 preserves the quirk that the text of step one never changes colour. I could leave the switch alone and call updateStepState from onCreateView, but then replaying would write the array it is reading from, and the repetition would stay.

Take three steps and updateStepState(2, STEP_CURRENT) on a live view. Today case 2 updates ripple_step_third, paints line_first_to_second and line_second_to_third with common_interaction_ginger_yellow, and sets txt_step_two and txt_step_three to color_15BB5C. With the loop, i takes the values 1 and 2, which gives LINE_IDS[0] and LINE_IDS[1], and TEXT_IDS[1] and TEXT_IDS[2]: the same two lines and the same two texts. The existing test with three steps checks both lines, the colour of the third text and the wording of the second, and it should hold as it stands.

Now take the same call made before the view exists. Today it throws. Afterwards stepStates holds null, null, STEP_CURRENT, the method returns, and when onCreateView runs the replay skips the two empty slots and draws index 2. The result is the picture described above, only later. The same array produces the same picture when the view is created a second time.

Replaying in index order rather than in the order of the original calls is safe. Each ripple depends only on the state of its own step, and the lines and texts only ever go from unmarked to marked, up to the highest index seen. The colouring does not look at the state at all today, so reporting STEP_UNDO for step three still paints the path to it. That is debatable, but it is a separate question of appearance and I keep it. One point still has to be checked: if MotionStep.State has a value that leaves the ripple untouched, only that last value would be replayed. It probably has just the three that matter here.

The range check needs one more condition. With five steps, index 4 passes today's guard and falls through the switch, since there is no case for it, so nothing happens. With an array of four slots the same call would run past the end, so an index at or beyond stepStates.length returns early and stays harmless. A null state needs no special treatment: the slot then reads as never set, and with a live view it still goes to applyRippleState just as it does now.

setSteps has to clear the kept states together with the list. The states are positions in a particular list, and carrying them over to a new one would show steps as done that nobody has performed. This also gives callers a clear way to start again. It matters because a caller that relied on a re-created view being blank will now find the old progress there, and calling setSteps is how it says that the sequence begins anew. A view already on screen is not repainted by setSteps, which agrees with the remark there that such calls are not rebound.

onDestroyView is the other half of the life cycle. It sets rootView to null, so updates that arrive without a view take the waiting path and the old view tree can be released. Before that it stops the ripples, because a step in progress would otherwise leave an animation running on a view that is gone. I go through all the ripple ids and not only the step recorded as current, since setSteps may have cleared the record while the old ripple was still moving. A layout for fewer steps lacks some of the ids, so that lookup has to allow for null. Stopping a ripple that never started is probably harmless, but it is worth confirming.

I replay inside onCreateView and not through a posted runnable. The fragment has its activity and resources by then, the picture is complete before the first frame, and a test can look at the views as soon as they exist. The ripple is started before layout this way. Callers that report progress straight after adding the fragment probably do the same already, but it deserves a look on a device. What this does not cover is a new fragment instance made by the system after process death: its steps list is empty, so there is nothing to attach a state to, and the caller has to supply the steps again.

The tests should pin down four things. An update before the view exists must not throw and must show up after creation, with the connectors and texts up to that step coloured. After the view is destroyed and created again, the new view must show the same colours, including for an update made in between. After setSteps is called again, the next view must be unmarked. And rootView must be null after destruction. The existing assertions for index 2 cover the live path, and one for index 3 would exercise the last entry of each array.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows from one to four motion steps, each with a text and a ripple indicator.
  * setSteps must run before the view is created: onCreateView picks a layout from the step count,
- * inflates it into rootView and writes each step's text. Afterwards, updateStepState changes a
- * step's ripple and colours the connector lines and texts up to that step. The steps list and
- * rootView are the state every method shares.
+ * inflates it into rootView and writes each step's text. updateStepState changes a step's ripple
+ * and colours the connector lines and texts up to that step. It may run before the view exists,
+ * and the progress is kept when the view is destroyed and created again. The steps list,
+ * stepStates and rootView are the state every method shares.
  */
 package com.telbevik.keycustomer;
 
@@ -18,9 +19,32 @@
 import com.telbevik.android.sdk.motion.liveness.view.WaterRippleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MotionStepsFragment extends Fragment {
+
+    /**
+     * View ids by step index. A layout for N steps holds the first N ripples and texts and the
+     * first N - 1 lines. LINE_IDS[i] joins step i to step i + 1.
+     */
+    private static final int[] RIPPLE_IDS = {
+            R.id.ripple_step_first,
+            R.id.ripple_step_second,
+            R.id.ripple_step_third,
+            R.id.ripple_step_fourth
+    };
+    private static final int[] LINE_IDS = {
+            R.id.line_first_to_second,
+            R.id.line_second_to_third,
+            R.id.line_third_to_fourth
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.txt_step_one,
+            R.id.txt_step_two,
+            R.id.txt_step_three,
+            R.id.txt_step_four
+    };
 
     /**
      * The fragment's own list. setSteps clears and refills it, and its size chooses both the
@@ -28,10 +52,16 @@
      */
     public List<MotionStep> steps = new ArrayList<>();
     /**
-     * Stays null until onCreateView inflates a layout, which happens only when steps is non-empty.
-     * The text setters check it and do nothing while it is null.
+     * Stays null until onCreateView inflates a layout, which happens only when steps is non-empty,
+     * and is null again once that view is destroyed. While it is null, the text setters do nothing
+     * and updateStepState only keeps the state.
      */
     public View rootView = null;
+    /**
+     * Last state given to each step through updateStepState, null for a step that never got one.
+     * It outlives rootView, so that a new view can show the same progress.
+     */
+    private final MotionStep.State[] stepStates = new MotionStep.State[RIPPLE_IDS.length];
 
     public static MotionStepsFragment newInstance() {
         return new MotionStepsFragment();
@@ -40,10 +70,11 @@
     /**
      * Copies the given elements into the fragment's own list, so later changes to the caller's
      * list do not affect it. Null or empty input leaves the list empty. Calls made after the view
-     * exists are not rebound to it.
+     * exists are not rebound to it. The progress kept for the previous steps is forgotten.
      */
     public void setSteps(List<MotionStep> steps) {
         this.steps.clear();
+        Arrays.fill(stepStates, null);
         if (steps == null || steps.isEmpty()) {
             return;
         }
@@ -144,56 +175,48 @@
 
     /**
      * 更新指定步骤状态
+     * The state is kept even while there is no view, and is drawn once one is created.
      *
      * @param index
      * @param state
      */
     public void updateStepState(int index, MotionStep.State state) {
         // The index must lie within 0..size-1. With 3 steps, index 3 returns without touching any
-        // view.
-        if (steps.isEmpty() || index < 0 || index > steps.size() - 1) {
-            return;
-        }
-
-        WaterRippleView waterRippleView = null;
-        // Each case updates that step's ripple and marks every connector and text up to that step.
-        // Step one's text colour is never changed here. For index 2, that means ripple_step_third,
-        // lines first-to-second and second-to-third, and the texts of steps two and three.
-        switch (index) {
-            case 0:
-                waterRippleView = rootView.findViewById(R.id.ripple_step_first);
-                applyRippleState(waterRippleView, state);
-                break;
-            case 1:
-                waterRippleView = rootView.findViewById(R.id.ripple_step_second);
-                applyRippleState(waterRippleView, state);
-                rootView.findViewById(R.id.line_first_to_second).setBackgroundColor(getResources().getColor(R.color.common_interaction_ginger_yellow));
-                TextView txtTwo = rootView.findViewById(R.id.txt_step_two);
-                txtTwo.setTextColor(getResources().getColor(R.color.color_15BB5C));
-                break;
-            case 2:
-                waterRippleView = rootView.findViewById(R.id.ripple_step_third);
-                applyRippleState(waterRippleView, state);
-                rootView.findViewById(R.id.line_first_to_second).setBackgroundColor(getResources().getColor(R.color.common_interaction_ginger_yellow));
-                rootView.findViewById(R.id.line_second_to_third).setBackgroundColor(getResources().getColor(R.color.common_interaction_ginger_yellow));
-                TextView txtTwo1 = rootView.findViewById(R.id.txt_step_two);
-                txtTwo1.setTextColor(getResources().getColor(R.color.color_15BB5C));
-                TextView txtThree = rootView.findViewById(R.id.txt_step_three);
-                txtThree.setTextColor(getResources().getColor(R.color.color_15BB5C));
-                break;
-            case 3:
-                waterRippleView = rootView.findViewById(R.id.ripple_step_fourth);
-                applyRippleState(waterRippleView, state);
-                rootView.findViewById(R.id.line_first_to_second).setBackgroundColor(getResources().getColor(R.color.common_interaction_ginger_yellow));
-                rootView.findViewById(R.id.line_second_to_third).setBackgroundColor(getResources().getColor(R.color.common_interaction_ginger_yellow));
-                rootView.findViewById(R.id.line_third_to_fourth).setBackgroundColor(getResources().getColor(R.color.common_interaction_ginger_yellow));
-                TextView txtTwo2 = rootView.findViewById(R.id.txt_step_two);
-                txtTwo2.setTextColor(getResources().getColor(R.color.color_15BB5C));
-                TextView txtThree1 = rootView.findViewById(R.id.txt_step_three);
-                txtThree1.setTextColor(getResources().getColor(R.color.color_15BB5C));
-                TextView txtFour = rootView.findViewById(R.id.txt_step_four);
-                txtFour.setTextColor(getResources().getColor(R.color.color_15BB5C));
-                break;
+        // view. There are views for four steps at most, so an index above 3 is ignored as well.
+        if (steps.isEmpty() || index < 0 || index > steps.size() - 1 || index >= stepStates.length) {
+            return;
+        }
+
+        stepStates[index] = state;
+        if (rootView != null) {
+            drawStepState(index, state);
+        }
+    }
+
+    /**
+     * Updates that step's ripple and marks every connector and text up to that step. Step one's
+     * text colour is never changed here. For index 2, that means ripple_step_third, lines
+     * first-to-second and second-to-third, and the texts of steps two and three.
+     */
+    private void drawStepState(int index, MotionStep.State state) {
+        WaterRippleView waterRippleView = rootView.findViewById(RIPPLE_IDS[index]);
+        applyRippleState(waterRippleView, state);
+
+        for (int i = 1; i <= index; i++) {
+            rootView.findViewById(LINE_IDS[i - 1]).setBackgroundColor(getResources().getColor(R.color.common_interaction_ginger_yellow));
+            TextView textView = rootView.findViewById(TEXT_IDS[i]);
+            textView.setTextColor(getResources().getColor(R.color.color_15BB5C));
+        }
+    }
+
+    /**
+     * Brings a freshly inflated view to the progress kept in stepStates.
+     */
+    private void drawKeptStates() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepStates[i] != null) {
+                drawStepState(i, stepStates[i]);
+            }
         }
     }
 
@@ -237,6 +260,23 @@
 
         rootView = inflater.inflate(getLayoutResId(), container, false);
         bindSteps();
+        drawKeptStates();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away. stepStates stays, so the next view shows the same progress.
+        if (rootView != null) {
+            for (int rippleId : RIPPLE_IDS) {
+                // Layouts for fewer than four steps do not hold every ripple.
+                WaterRippleView waterRippleView = rootView.findViewById(rippleId);
+                if (waterRippleView != null) {
+                    waterRippleView.stopRipple();
+                }
+            }
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
 }
